A full content refresh is opaque while it runs. `update()` gives its caller one boolean when everything is over, so a loading screen can only show an endless spinner through several network stages. After a failure the caller cannot tell how far the refresh came.

Let a caller follow the refresh as it happens: which stage is about to start, its position and how many there are, with the check for deleted content counted as a stage. Calling `update()` with no arguments must keep working as it does today, with the same order and the same result.

`update()` is a sequence of five `withContext(Dispatchers.IO)` blocks, one per kind of content, followed by storing a new timestamp and calling `checkDeleted()`. The caller suspends through all of it and receives `true` or `false` at the end. Nothing leaves the method in between, although it knows at every moment exactly which piece of work it is on.

That matters because these stages fetch from a web service and three of them take an `updated since` timestamp, so a first run or a run after a long pause is probably slow. A screen that waits for it has no honest way to draw progress. On failure, `false` looks the same whether the first stage broke or the very last check did, and only the log text and the exception recorded in Crashlytics carry any detail.

The stages already run strictly one after another, so there is a natural unit to report. I give `update` a parameter `onStage`, which is called with a value of a new enum, `UpdateStage`, just before each piece of work begins. The enum lists the five fetch stages in their running order and then `DELETED_CONTENT`, because `checkDeleted()` is also waited for and can also fail. Leaving it out would let a progress bar look finished while the method is still working.

I prefer a callback to exposing a flow or a mutable property on `DataUpdater`. The class holds no state of its own, as its header comment says, and a progress property would break that and raise the question of what two overlapping runs should show. A callback belongs to one run. A caller that wants a flow can push the values into one itself.

Changing the return type to something richer than a boolean is another possibility, and it would answer how far a run came. It would not help while the run is going, though, and it would break any caller that uses the boolean. With the callback, the last stage reported before `false` already says where the run stopped, so one mechanism covers both needs.

The parameter has an empty lambda as its default. `LoadDataJob` constructs the updater and calls `update()` with no arguments, and that call compiles and behaves as it does now. The job can start passing a callback whenever there is something to show it on.

I make the callback a suspending function type, so a caller can emit into a channel or store progress through a suspending API without launching a coroutine of its own. The cost is that a slow callback delays the next stage, which the documentation mentions. It is invoked before the switch to `Dispatchers.IO`, so it runs in the context from which `update` was called. A caller on the main thread can therefore touch its views directly, which would not be safe if the call sat inside the IO block.

Writing an announcement in front of each of the five blocks by hand would work, but it is easy to forget one when a sixth kind of content arrives. A small private helper, `runStage`, takes the stage, the callback and the block, announces first and then passes the block to `withContext(Dispatchers.IO, block)`. The block type keeps `CoroutineScope` as its receiver, exactly what `withContext` gives the lambdas today, so the stage functions resolve as before; that type needs one new import. `checkDeleted()` does not go through the helper, because it is not wrapped in `withContext` here at present and I have no reason to move it to another dispatcher. It simply gets its announcement on the line above.

For the position, the enum offers `step`, which is `ordinal + 1`, and `stepCount` on its companion, which is the number of constants. Both follow from the declaration, so adding a stage later needs no number changed by hand. The price is that declaration order now has meaning, and the comment on the enum says so. Steps are not weighted by duration, so a bar built on them moves unevenly; I see nothing in these lines that would support a better estimate.

Take a run in which the videos stage throws. Today the caller sees nothing until `false` arrives. With the callback it receives `ENCYCLOPEDIA`, `LEXICON_HIGHLIGHTS`, `RECIPES` and `VIDEOS`, steps 1 to 4 of 6, and then `false`, so it knows that three stages finished and the fourth did not. In a run where everything succeeds it receives all six values and then `true`. If only `checkDeleted()` throws, it also receives all six, but the result is `false`, which is why the boolean remains the only sign of completion and there is no separate "done" value.

The callback runs inside the existing `try`, so an exception from it ends the run and gives `false`, like an exception from a stage. I considered swallowing such exceptions, but that would hide a caller's mistake. The one subtle case is a callback that throws on `DELETED_CONTENT`: the update timestamp is already stored by then, just as it is when `checkDeleted()` itself throws. I state the general rule in the documentation so that nobody is surprised by it.

A test should pin down the order of all six values in a successful run, with `step` going from 1 to 6 and `stepCount` being 6. A second one should let a middle stage fail and check that no later stage is announced and that the result is `false`. A third should record the order of events and confirm that each announcement comes before the work it names, including the deleted-content check. A last one should call `update()` without arguments, since that is the form existing code relies on. The stages are extension functions on `DataUpdater`, so these tests probably need a fake `ContentApi` and fake DAOs to drive them.

@@ -7,7 +7,8 @@
  * a group id from a DAO call, save a header record, link item ids to it through cross-ref rows,
  * and give each section the id group id + index + 1. Each saved id goes into a list that is passed
  * to one final DAO call. All state lives in the DAOs and AppPreferences, and nothing is cached in
- * the class.
+ * the class. A caller of update() can pass a callback to follow the run: it is told about each
+ * UpdateStage just before that stage starts, with the checkDeleted call as the last one.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import dk.mitador.gocook.datasource.webservice.model.CategoryDto
 import dk.mitador.gocook.datasource.webservice.model.HighlightsDto
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.preferences.AppPreferences
@@ -36,6 +38,28 @@
 import app.cookbook.entity.VideoHighlightEntity
 import app.cookbook.entity.VideosModeratedCrossRef
 import app.cookbook.entity.VideosModeratedEntity
+
+/**
+ * The stages of [DataUpdater.update]. They are declared in the order in which they run, and
+ * [step] depends on that order, so a new stage belongs at the position where it is executed.
+ */
+enum class UpdateStage {
+    ENCYCLOPEDIA,
+    LEXICON_HIGHLIGHTS,
+    RECIPES,
+    VIDEOS,
+    HIGHLIGHTS,
+    DELETED_CONTENT;
+
+    /** Position of this stage in a full run, counted from 1. */
+    val step: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** Number of stages in a full run, so progress can be shown as step of stepCount. */
+        val stepCount: Int = values().size
+    }
+}
 
 class DataUpdater(
     internal val recipeDao: RecipeDao,
@@ -347,31 +371,45 @@
     }
 
 
-    suspend fun update(): Boolean {
+    /**
+     * Runs the full content refresh and returns true only if every stage succeeded.
+     *
+     * [onStage] is called just before each stage starts, in the context update() was called from
+     * and not on the IO dispatcher. The next stage waits until it returns, so it should be quick.
+     * After a false result, the last reported stage is the one that did not complete. An exception
+     * thrown by [onStage] ends the run in the same way as an exception from a stage.
+     *
+     * A report means that a stage begins, not that it is done. Completion of the whole run is
+     * signalled by the return value alone.
+     */
+    suspend fun update(onStage: suspend (UpdateStage) -> Unit = {}): Boolean {
         try {
             // Read once, so all four stages that take lastUpdated use the same timestamp.
             val lastUpdated = appPreferences.getUpdated().format(MoshiDateAdapter.formatter)
 
-            // Each withContext suspends until its block finishes, so the stages run strictly in
-            // this order. A throw in any stage skips the rest and goes to the catch.
-            withContext(Dispatchers.IO) {
+            // Each runStage suspends until its block finishes, so the stages run strictly in
+            // this order. A throw in any stage skips the rest and goes to the catch, and the
+            // skipped stages are never reported.
+            runStage(UpdateStage.ENCYCLOPEDIA, onStage) {
                 encyclopediaUpdate(lastUpdated)
             }
-            withContext(Dispatchers.IO) {
+            runStage(UpdateStage.LEXICON_HIGHLIGHTS, onStage) {
                 lexiconHighlightsUpdate()
             }
-            withContext(Dispatchers.IO) {
+            runStage(UpdateStage.RECIPES, onStage) {
                 recipesUpdate(lastUpdated)
             }
-            withContext(Dispatchers.IO) {
+            runStage(UpdateStage.VIDEOS, onStage) {
                 videosUpdate(lastUpdated)
             }
-            withContext(Dispatchers.IO) {
+            runStage(UpdateStage.HIGHLIGHTS, onStage) {
                 highlightsUpdate()
             }
             // Stored before checkDeleted runs. If checkDeleted throws, update returns false
             // although the new update timestamp is already saved.
             appPreferences.setUpdated(OffsetDateTime.now())
+            // Reported directly, as checkDeleted is not moved to the IO dispatcher here.
+            onStage(UpdateStage.DELETED_CONTENT)
             checkDeleted()
         } catch (e: Exception) {
             // The original exception is wrapped with a message prefix and kept as the cause, so
@@ -385,4 +423,14 @@
         return true
     }
 
+    // Reports the stage in the caller's context first, then runs its block on the IO dispatcher.
+    private suspend fun runStage(
+        stage: UpdateStage,
+        onStage: suspend (UpdateStage) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        onStage(stage)
+        withContext(Dispatchers.IO, block)
+    }
+
 }
